The hello page only shows its layout when opened. Whoever starts it has no way to have it print Hello lines, so the screen and the print helpers in the same class cannot be exercised together from a launch. Let the starting intent ask for a number of Hello lines, and give callers an easy way to build that intent. Launches that ask for nothing must behave as today. Zero, negative or unusable values print nothing, and one request yields at most 100 lines. Recreating the screen must not repeat them, while a new request to the running screen is honoured.

The class has two halves that never meet. On one side there are static helpers that print Hello to standard output, on the other an onCreate that puts activity_hello_page_one on the window and stops there. The header comment says as much: the helpers and the lifecycle method share nothing. Opening the screen therefore never produces any output, whatever the starting intent carries, because nothing after setContentView looks at that intent.

What I want is a small option on the launch itself. An intent extra is the natural carrier, since Android builds the activity through its no-argument constructor, as the class comment already notes, and a caller cannot hand it a value any other ordinary way. A static field set before the start would also work on a good day, but it would outlive the request, mix up two launches and disappear when the process dies. The extra travels with the one launch it belongs to.

I make the extra name a public constant and put a small intent factory next to it. The factory spares callers from spelling the key or getting the value type wrong, and the constant stays available for code that assembles its intent elsewhere. The key is prefixed with the package name, which is the usual convention for extras and keeps it apart from keys other code may put on the same intent.

The value is a count rather than a choice of helper. The helpers are numbered, so selecting one by number is tempting, but it would need a long switch, and as far as their comments go the helpers differ in nothing a reader of the output could see. A count gives something observable. The comment on the first helper promises exactly one line per call and says args is ignored, so null is accepted. That makes it a safe building block: I call it in a loop with null and the text keeps a single source.

The count needs limits, because it comes from outside the class. Below zero there is nothing sensible to print, so negative values become zero. Above, I stop at 100. The printing runs on the main thread while the screen is opening, and a request for millions of lines would hold that thread long enough to make the app look frozen. Moving the output to a background thread would avoid the stall, but that is a lot of machinery for this purpose and would bring ordering questions with it.

I cut an oversized value down instead of throwing. An exception in onCreate would take the whole screen away because of an optional extra, which is a poor trade. The factory stores the number exactly as given, and the limit applies in one place, where the screen reads it. That way an intent built by hand with the same key is treated just like one from the factory.

Two concrete launches show the difference. With an extra of 3, the present onCreate sets the layout and prints nothing; afterwards it sets the layout and then prints Hello three times. With an extra of 250 it again prints nothing today, and it will print 100 lines, since the smaller of 250 and 100 is 100. An extra of -5 first stays -5 against the upper limit and is then raised to 0, so the loop body never runs.

A launch without the extra is the case that matters most for existing callers. The read falls back to 0, the loop runs no times, and the screen does what it does now. The same holds for an extra of the wrong type: if someone stores a long or a string under the key, the platform's int lookup on the Bundle returns the default instead of passing the mismatch on, so the result is again 0 and no lines. I document that, because a caller who stores 3L would otherwise wonder where the output went.

Recreation is the trap here. When the device rotates, Android destroys the activity and builds it again with the same intent, so a plain read in onCreate would print the lines once more on every turn. The method comment already states that the Bundle is null on a first start, and that is precisely the signal I need. Printing only when savedInstanceState is null keeps it to one run per request, without a field or a key of my own in the saved state. The loop finishes inside onCreate, so there is no half-done count to carry over either.

The opposite case is a request that arrives while the screen is already there. If it is started again in single top mode, Android does not go through onCreate but delivers the new intent to onNewIntent. Without handling that, the second request would vanish silently. I override it, call the base method first, and print for the intent that was passed in. Here no Bundle check is wanted, because each delivery is a fresh request.

I do not call setIntent in that override. Nothing in the class reads the stored intent after a first start, so replacing it would only change what getIntent returns for no benefit. The layout is left alone as well, since the page does not depend on the count. In onCreate the printing comes after setContentView, so the window content is in place before any output starts.

The output lands in logcat, as the comment on one of the helpers explains, and repetition makes one more detail worth writing down there. Some Android versions fold a run of identical log lines into a summary entry. Someone who asks for 50 lines and counts them in logcat may then see fewer, although 50 were printed. Adding a running number to each line would avoid the folding, but it would no longer be the plain Hello that the helpers stand for, so I prefer to state the effect.

A few comments have to move along with the behaviour. The header says that data flows only from a literal to standard output, that there are no fields and that the two halves share nothing; the last two stop being accurate, and the first is at best incomplete with a count coming in. The class comment should tell callers how to ask for lines. The onCreate comment needs the reason for the null check, because without it the condition looks like something one could simplify away. No existing signature changes, and the class gains only constants, not instance state.

A test should pin the count first: a missing extra, 0 and -5 give 0, 3 gives 3, 100 gives 100, and 101 gives 100. I keep that calculation in a package-private method so it can be checked without capturing output. With standard output captured, a first start with 3 should yield three Hello lines, a recreation should yield none, and a later delivery with 2 should yield two more. Such tests need the Android framework or a stand-in for it, since Intent and Bundle are involved.

@@ -1,12 +1,15 @@
 /*
  * Backs a screen that inflates activity_hello_page_one in onCreate, and holds static helpers that
- * each print Hello on its own line. Data flows only one way, from a string literal to standard
- * output. The class keeps no fields, so the helpers and the lifecycle method share nothing. No
- * call order is needed between them.
+ * each print Hello on its own line. The intent that opens the screen may ask for a number of those
+ * lines, which the screen then prints through the first helper. The text flows only one way, from a
+ * string literal to standard output. The class keeps constants but no instance fields, so no call
+ * order is needed between the helpers and the lifecycle methods.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.client.R;
@@ -14,9 +17,37 @@
 /**
  * Android instantiates this through its manifest entry and the no-argument constructor. The static
  * helpers below do not need that instance.
+ *
+ * <p>A caller that wants Hello lines printed when the screen opens starts it with the intent from
+ * {@link #newIntent}, or puts {@link #EXTRA_HELLO_COUNT} on its own intent. Without that extra the
+ * screen opens and prints nothing.
  */
 public class HelloPageOneActivity extends Activity {
     /**
+     * Int extra with the number of Hello lines to print when the screen opens. A missing extra, a
+     * value of another type such as a long, zero and negative values all mean that nothing is
+     * printed.
+     */
+    public static final String EXTRA_HELLO_COUNT = "cn.talrolor.make.demo9.extra.HELLO_COUNT";
+
+    /**
+     * The most lines that one intent can ask for. Printing runs on the main thread, so a larger
+     * value is cut down to this one to keep the screen from stalling while it opens.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
+
+    /**
+     * Builds an intent that opens this screen and asks it for helloCount Hello lines. The number is
+     * stored as given, and the limits apply when the screen reads it. A caller whose context is not
+     * an activity still has to add FLAG_ACTIVITY_NEW_TASK before starting the intent.
+     */
+    public static Intent newIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, HelloPageOneActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
+    /**
      * Prints exactly one line per call. Calling it three times yields three Hello lines, in call
      * order on the same thread. The args parameter is ignored, so null is accepted.
      */
@@ -89,9 +120,11 @@
     }
 
     /**
-     * On Android, System.out is routed to the system log rather than a console, so these lines
-     * show up in logcat. PrintStream records write failures in checkError instead of throwing, so
-     * a failed write never reaches the caller.
+     * On Android, System.out is routed to the system log rather than a console, so these lines and
+     * the ones the screen prints on request show up in logcat. Some Android versions fold a run of
+     * identical log lines into a summary entry, so fewer Hello lines can appear there than were
+     * printed. PrintStream records write failures in checkError instead of throwing, so a failed
+     * write never reaches the caller.
      */
     public static void printHello18(String[] args) {
         System.out.println("Hello");
@@ -196,6 +229,10 @@
     /**
      * The base call has to come before setContentView. It restores the saved Bundle, null on a
      * first start, and Android rejects an onCreate that skips it.
+     *
+     * <p>The lines the intent asks for are printed only on a first start. When Android recreates
+     * the screen, after a rotation for example, the Bundle is not null and the same intent comes
+     * back, so printing again would repeat a request that has already been served.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,5 +241,39 @@
         // is resolved through cn.cyrenia.client.R, so renaming the layout file means updating this
         // reference.
         setContentView(R.layout.activity_hello_page_one);
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Android calls this instead of onCreate when the running screen is started again without a
+     * second copy being made, as with FLAG_ACTIVITY_SINGLE_TOP. Each such intent is a new request,
+     * so its lines are printed as well. The layout stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    /**
+     * Prints as many lines as the intent asks for, all before it returns. Each line goes through
+     * printHello01, so the text is the same as that of a direct call.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int count = requestedHelloCount(intent);
+        for (int i = 0; i < count; i++) {
+            printHello01(null);
+        }
+    }
+
+    /**
+     * Reads the count from the intent and brings it into the range from zero to MAX_HELLO_COUNT,
+     * both included. Package-private so that the limits can be checked without capturing output.
+     */
+    static int requestedHelloCount(Intent intent) {
+        int count = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        return Math.max(0, Math.min(count, MAX_HELLO_COUNT));
     }
 }
